When one of the classes the listing handler binds to a session cannot be loaded, the session is left with some bindings and not others, and the resulting error has no message of its own. A missing class should leave none of these bindings from that attempt on the session, and the error should say directly which class was not found, so a broken deployment is easy to diagnose.

bindHandlers mixes two jobs in each statement: it looks up a class by name if the static field is still empty, and it immediately binds the result to the session. The lookups can fail, because loadClass turns a ClassNotFoundException into a NoClassDefFoundError. If that happens on the second, third or fourth statement, the earlier binds have already taken effect. The session then routes some event classes to this handler and not the rest, which probably shows up later as commands that go unanswered, far from the real cause.

The error itself is also thin. loadClass creates the NoClassDefFoundError with no argument, so getMessage() returns null and the class name survives only in the cause. Anything that prints just the top-level error shows a bare type name. The name is in hand as the parameter, so I put it in the message, with a few words saying who needed the class. The type stays NoClassDefFoundError and the ClassNotFoundException stays attached as its cause, so code that catches the error or walks the cause chain keeps working.

For the partial state, I resolve all four static fields first and only then call bind four times. The alternative is to catch the failure and undo the binds already made, but that needs an unbind operation I would have to check for on Session, and it could disturb bindings from an earlier pass. Resolving first needs no cleanup. I keep the lookup order, session, user, transfer, file, and the same order for the binds, so when everything loads the session receives the same four calls as today.

Take a case where the session and user classes load but the transfer class, say com.example.Missing, does not. Under the present lines the session gets two binds, then an error whose message is null. Under the new lines it gets no bind at all, and the message reads "Class required by FtpListingHandler not found: com.example.Missing". In both versions the two classes that did load stay in their static fields, and transferClass stays null, so a later call tries that lookup again and not the first two. If the very first class is missing, no bind happens either way and only the message differs.

The guarantee covers lookup failures only: if bind itself throws halfway, the earlier binds still stand, as they do now. One small side effect is that all four classes are loaded before the first bind, even if that bind then fails. A test should call loadClass with an unknown name and check the type, the name in the message and the cause. A second should leave one cached field null with its class unavailable, and assert that a recording session sees no bind calls; a third should pin the four binds and their order in the normal case.

@@ -288,13 +288,25 @@
 
     protected void bindHandlers(Session session) {
         // Each class is loaded by name on first use and kept in a static field, so later calls and
-        // other instances skip the lookup.
-        session.bind(sessionClass == null ? (sessionClass = loadClass(labels[1])) : sessionClass,
-            this);
-        session.bind(userClass == null ? (userClass = loadClass(labels[0])) : userClass, this);
-        session.bind(transferClass == null ? (transferClass = loadClass(labels[3])) :
-            transferClass, this);
-        session.bind(fileClass == null ? (fileClass = loadClass(labels[2])) : fileClass, this);
+        // other instances skip the lookup. All four are resolved before the first bind, so a
+        // missing class never leaves the session with only some of these bindings.
+        if (sessionClass == null) {
+            sessionClass = loadClass(labels[1]);
+        }
+        if (userClass == null) {
+            userClass = loadClass(labels[0]);
+        }
+        if (transferClass == null) {
+            transferClass = loadClass(labels[3]);
+        }
+        if (fileClass == null) {
+            fileClass = loadClass(labels[2]);
+        }
+
+        session.bind(sessionClass, this);
+        session.bind(userClass, this);
+        session.bind(transferClass, this);
+        session.bind(fileClass, this);
     }
 
     protected void checkAccess2(Session session, FileEntry file) throws PermissionException,
@@ -409,14 +421,15 @@
     }
 
     /**
-     * Turns a missing class into a NoClassDefFoundError that keeps the original exception as its
-     * cause, so callers need no checked handling.
+     * Turns a missing class into a NoClassDefFoundError that names the class in its message and
+     * keeps the original exception as its cause, so callers need no checked handling.
      */
     static Class loadClass(String name){
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Class required by FtpListingHandler not found: " + name).initCause(e);
         }
     }
 }
